When a test waits for the app to open a certain screen and it never does, the failure only says "condition not reached". The screens the app opened instead are consumed and lost. The failure should name the screen that was awaited and the ones that were passed over, so a wrong navigation can be read from the message.

Today `opened` drains the application's started-activity queue inside a `waitUntil` condition. It keeps the first intent whose component class matches the requested screen and silently discards every other intent it pulls off the queue. `waitUntil` then fails with the fixed text "condition not reached". If the app navigates to the wrong place, for example an error screen or the hub instead of the expected activity, the test fails after the full polling budget. The message says nothing about what happened, and the evidence is gone because `getNextStartedActivity` removed those intents.

The fix is to remember what `opened` passes over and put that into the failure message. `waitUntil` owns the assertion, so it needs a way to take a message. I give it a private overload that takes the message as a `Supplier<String>`, and the protected `waitUntil(BooleanSupplier)` delegates to it with "condition not reached". Every existing caller keeps exactly the message it gets today. A supplier rather than a plain string matters because the list of passed-over screens is only complete once polling ends. The message has to be built after the last check, not when the wait starts. I keep the overload private so the protected API that subclasses use stays as it is.

Intents without a component, such as implicit view intents, can also be started. For those I record `String.valueOf(i)` so they still show up instead of being dropped. The passed-over list is a local `ArrayList` captured by the lambdas, so nothing leaks between calls. The success path is unchanged: `opened` still returns the first matching intent, and it still stops draining as soon as it finds one.

As an example, take `opened(FbMainActivity.class)` where the app only starts some other activity X. Today the assertion reads "condition not reached". Afterwards it reads "FbMainActivity not opened; passed over [X's class name]". If nothing at all is started, it reads "FbMainActivity not opened; passed over []".

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -112,15 +115,20 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Waits until the app has opened a screen of the given class, passing over others. */
+    /**
+     * Waits until the app has opened a screen of the given class, passing over others; if it
+     * never does, the failure names the screens that were passed over.
+     */
     protected static Intent opened(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = {null};
+        List<String> passed = new ArrayList<>();
         waitUntil(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return found[0] != null;
-        });
+        }, () -> screen.getSimpleName() + " not opened; passed over " + passed);
         return found[0];
     }
 
@@ -169,12 +177,17 @@
 
     /** Runs the main looper (and its clock) while the server and Glide work, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** As waitUntil, with a failure message made once the waiting is over. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         boolean reached = condition.getAsBoolean();
         for (int i = 0; i < 600 && !reached; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             reached = condition.getAsBoolean();
         }
-        assertTrue("condition not reached", reached);
+        assertTrue(failure.get(), reached);
     }
 }
